When a batch of pending item animations runs, every move, change or addition in the batch starts at the same moment. There is no way to make the entries follow one another. A cascaded look, where each item begins slightly after the one before it, is common in lists and currently cannot be done without reworking the runner.

Add an optional per-item stagger. The caller names the gap between the starts of consecutive entries in a batch, and it applies to all three kinds. Existing callers that pass no stagger should see the same timing they get today.

Today the runnable receives a host, a list of pending entries and a kind, and plays the entries. For kind 0 it treats each entry as a `ViewportBounds`. For kind 1 it treats each as a `ChangeInfo`. For any other kind it treats each as a holder. Each branch builds a `ViewPropertyAnimator` with the host's duration for that kind, attaches a listener and calls `start()` right away. Nothing in any branch sets a start delay, so every animator in a batch begins on the same frame. A batch of ten additions fades all ten views in together. That is the only timing the class can produce, and the only way to get a cascade would be to split a batch into many runnables and post them with delays, which breaks how the host tracks its pending lists.

The natural fix is a stagger value held by the runnable. The entry at position p in `items` waits p times the stagger before it starts. A new constructor takes the stagger as a `long` in milliseconds, to match the other durations the animators use. The existing three-argument constructor delegates with 0, so code that builds the runnable the old way still compiles and still gets an immediate start. The value goes in a public final field, `staggerDelay`, next to `kind`, `items` and `owner`, in the same style as those fields.

I prefer a stagger on the runnable to a stagger read from the host. The host already exposes `moveDuration`, `changeDuration` and `addDuration`, and a stagger could plausibly live there too. But adding a field to the host means changing another class, and the host probably builds these runnables in more than one place. Keeping the value on the runnable lets one batch cascade while another on the same host does not, and the change stays inside this file's job of playing one batch.

A negative stagger would mean a negative start delay for every entry after the first. That is meaningless, and I would rather it fail at construction than surface later inside the animator. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero stays valid and means no cascade.

The position each entry uses needs care. In all three loops the counter `i` is read by `items.get(i)` and then incremented before the entry is used, so by the time the animator is built, `i` already points at the next entry. I capture `final int position = i;` between the read and the increment. That keeps the loop's shape, including the single read of `size` before the loop, and gives the first entry position 0. Each case block has its own braces, so using the name `position` in all three does not clash.

The delay itself comes from a small private helper, `startDelayFor(position)`, which returns `staggerDelay * position`. Because `staggerDelay` is a `long`, the product is computed in `long`, and a large batch cannot overflow an `int` on the way. Keeping the multiplication in one place means the three branches cannot drift apart in how they compute it.

One subtlety decides where the delay is set. A `ViewPropertyAnimator` belongs to its view and keeps settings such as the start delay between runs. If I set the delay only when the stagger is positive, a view animated once in a staggered batch would carry that delay into a later batch built with no stagger, and would start late for no visible reason. So every animator gets `setStartDelay(startDelayFor(position))` unconditionally, including a delay of 0. For the existing constructor this resets the delay to 0, which is the animator's own default. Nothing in this class set any other value before, so the effective timing for today's callers is unchanged, provided nothing elsewhere sets a start delay on these item views. That is probably the case but still has to be checked in the host.

For moves, the delay goes on `animate` in the same chain as `setDuration(host.moveDuration)`. `itemView.animate()` returns the same animator that already received `translationX(0.0f)` or `translationY(0.0f)` a few lines earlier, so those property targets wait for the delay too. The holder is still added to `movingHolders` before `start()`, so it counts as running through its delay as well as through the animation itself. The existing comment about it being tracked for the whole run therefore still holds. That matters: if the host is asked whether animations are running during the delay, it should say yes.

For changes, one `ChangeInfo` can animate two views, the old one fading out and the new one fading in. Both belong to the same entry, so they should share one delay rather than take two consecutive slots. I compute `startDelay` once per entry, next to `changeDuration`, and apply it to both the `setDuration` animator for `oldView` and `animate2` for `newView`. If one holder is null, only the other side animates, just as now, and it still uses the entry's delay. If both are null, the entry animates nothing but still uses up a position. The cascade follows the list order rather than the visible views, which is the easier rule to reason about. The comment on the new view's fade-in gets a clause saying it waits for the same delay as the old view, so that the comment stays accurate.

For additions, the delay joins the chain on `animate3` beside `alpha(1.0f)` and `setDuration(host.addDuration)`. The view keeps whatever alpha it has during the delay. That is already the documented behaviour (it starts from whatever alpha the view has), and the host probably set that alpha to 0 when it queued the addition, so a delayed view stays hidden until its turn.

Two examples. Take a batch of three additions. Under the present lines all three animators start together, and with an `addDuration` of 120 ms all three finish together 120 ms later. Built with a stagger of 40, the new lines give start delays of 0, 40 and 80. The views begin fading in one after another, and the last finishes 200 ms after the batch starts. Built with the three-argument constructor, the delays are 0, 0 and 0, which is exactly today's timing. Now take a move batch of two entries with a stagger of 25. The first entry's translation starts immediately and the second starts 25 ms later. For a change batch of two entries with a stagger of 50, the old and new views of the first change start together at 0, and both views of the second change start at 50.

The class header comment currently says the animator is started straight after setup, with nothing about timing. I extend it to say that an optional stagger delays each entry by its position times the stagger, and that with no stagger everything starts immediately. The rest of the description, including the clearing and removal of the batch list afterwards, is unchanged. The clearing still happens right after the loop, and that is fine with delays: the list only holds pending entries, while the in-flight lists on the host are what track running holders.

A test should pin down several things. The three-argument constructor yields `staggerDelay` 0. A negative stagger throws. For each kind, the entry at position p gets a start delay of exactly p times the stagger. Both views of a single change share the same delay. An animator whose view previously carried a non-zero delay is reset to 0 when the stagger is 0. Finally, holders are still registered in `movingHolders`, `changingPending` and `addingHolders` before their animations start, and the batch list is still cleared and removed from the matching pending lists.

@@ -3,7 +3,9 @@
  * changes, and any other value plays additions. Each branch walks the list, registers every holder
  * in the host's matching in-flight list, and sets up a ViewPropertyAnimator with the host's
  * duration and a listener that gets the host, the holder and the animator. It then starts the
- * animator. Afterwards the batch list is emptied and removed from the host's pending lists for
+ * animator. An optional stagger delays each entry by its position in the batch times the stagger,
+ * so the batch plays as a cascade instead of all at once; with no stagger every animator starts
+ * immediately. Afterwards the batch list is emptied and removed from the host's pending lists for
  * that kind.
  */
 package unnamed;
@@ -17,11 +19,28 @@
     public final int kind;
     public final ArrayList items;
     public final ItemAnimationHost owner;
+    // Milliseconds between the starts of consecutive entries in items; 0 starts them together.
+    public final long staggerDelay;
 
     public ItemAnimationRunnable(ItemAnimationHost itemAnimationHost, ArrayList arrayList, int i) {
+        this(itemAnimationHost, arrayList, i, 0L);
+    }
+
+    public ItemAnimationRunnable(ItemAnimationHost itemAnimationHost, ArrayList arrayList, int i, long stagger) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.kind = i;
         this.owner = itemAnimationHost;
         this.items = arrayList;
+        this.staggerDelay = stagger;
+    }
+
+    // Start delay for the entry at position in items. It is applied even when it is 0, because a
+    // ViewPropertyAnimator keeps its start delay between runs on the same view, and a delay left
+    // over from an earlier staggered batch must not leak into this one.
+    private long startDelayFor(int position) {
+        return this.staggerDelay * position;
     }
 
     @Override
@@ -42,6 +61,7 @@
                         break;
                     }
                     Object item = items.get(i);
+                    final int position = i;
                     i++;
                     final ViewportBounds viewportBounds = (ViewportBounds) item;
                     final androidx.recyclerview.widget.o holder = viewportBounds.adapter;
@@ -67,7 +87,9 @@
                     // The holder is registered as moving before start, so it is tracked for the
                     // whole run of its animation.
                     host.movingHolders.add(holder);
-                    animate.setDuration(host.moveDuration).setListener(new RecyclerAnimationListener2(host, holder, n, itemView, n2, animate)).start();
+                    // The translations set above share this animator, so they wait for the
+                    // entry's start delay as well.
+                    animate.setStartDelay(startDelayFor(position)).setDuration(host.moveDuration).setListener(new RecyclerAnimationListener2(host, holder, n, itemView, n2, animate)).start();
                 }
                 items.clear();
                 host.movePendingLists.remove(items);
@@ -84,10 +106,13 @@
                         break;
                     }
                     Object item = items2.get(i);
+                    final int position = i;
                     i++;
                     final ChangeInfo changeInfo = (ChangeInfo) item;
                     final ArrayList changingPending = host.changingPending;
                     final long changeDuration = host.changeDuration;
+                    // Both views of one change belong to the same entry and share its delay.
+                    final long startDelay = startDelayFor(position);
                     final androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
                     View newView = null;
                     View oldView;
@@ -104,7 +129,7 @@
                         newView = newHolder.itemView;
                     }
                     if (oldView != null) {
-                        final ViewPropertyAnimator setDuration = oldView.animate().setDuration(changeDuration);
+                        final ViewPropertyAnimator setDuration = oldView.animate().setDuration(changeDuration).setStartDelay(startDelay);
                         changingPending.add(changeInfo.oldHolder);
                         // The old view slides by the change offset while fading to 0; e.g. fromX
                         // 10 and toX 50 give translationX 40.
@@ -116,8 +141,9 @@
                         final ViewPropertyAnimator animate2 = newView.animate();
                         changingPending.add(changeInfo.newHolder);
                         // The new view moves from wherever it sits to zero translation and fades
-                        // in to full alpha over the same changeDuration.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(host, changeInfo, animate2, newView, 1)).start();
+                        // in to full alpha over the same changeDuration, after the same start delay
+                        // as the old view.
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(host, changeInfo, animate2, newView, 1)).start();
                     }
                 }
                 items2.clear();
@@ -135,6 +161,7 @@
                         break;
                     }
                     Object item = items3.get(i);
+                    final int position = i;
                     i++;
                     final androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) item;
                     host.getClass();
@@ -142,8 +169,8 @@
                     final ViewPropertyAnimator animate3 = itemView.animate();
                     host.addingHolders.add(holder);
                     // Additions only fade the view in to alpha 1; it starts from whatever alpha
-                    // the view already has.
-                    animate3.alpha(1.0f).setDuration(host.addDuration).setListener(new RecyclerAnimationListener(host, holder, itemView, animate3)).start();
+                    // the view already has, and keeps that alpha until its start delay has passed.
+                    animate3.alpha(1.0f).setDuration(host.addDuration).setStartDelay(startDelayFor(position)).setListener(new RecyclerAnimationListener(host, holder, itemView, animate3)).start();
                 }
                 items3.clear();
                 host.addPendingLists.remove(items3);
